Submitting a device password change twice in quick succession sends two change requests to the device, shows the progress dialog twice and delivers two results to the screen. The server-side sync has a similar hole: its "already running" flag is released as soon as the background task starts, so a second sync can be launched while the first is still waiting for the server. A password change or server sync that is still pending should make repeated taps do nothing until its result reaches the screen, so the user gets exactly one outcome per request.

Today `editPassword` validates its three strings and then goes straight to `showDialog` and `LTProtocolController.startEditAccountPassword`. Nothing remembers that a request is already outstanding. The screen calls `presenter.editPassword(deviceInfo,oldPassword,newPassword,confirmPassword)`, probably from a button handler, so a double tap starts two independent protocol exchanges. Each exchange ends in its own `dismissDialog` and `editResult` call.

Here is an example. Two calls with original "1234", new "5678" and confirm "5678" both pass every check. Each one shows the dialog and sends a change request. If the first succeeds, the second is probably checked against a password that is no longer current. The view would then get code 1 followed by some failure code such as 2, 5 or 8, and the user cannot tell which one is real.

`SyncPasswordToServer` does have a guard, `isProcess`, but its own comment says the guard only lasts until the pool thread begins running. The runnable sets `isProcess=false` on its first line, before it builds the `EditDeviceBean` and before the blocking `ProtocolInteractive.getInstance().editDevice(bean)` call. So a second call that arrives while `editDevice` is still waiting passes the check, submits another task and shows the dialog again. The view then receives `SyncResults` twice.

What I want is one pending request of each kind at a time. For the server sync the fix is to release `isProcess` in the same runnable that `mHandler` uses to deliver the result, just before `SyncResults(ret)`. The flag is then set and cleared on the handler's thread, which is the thread the constructor ran on. `SyncPasswordToServer` is probably called on that same main thread, so the flag is never touched from the pool thread at all. That is cleaner than the current code, which writes it from the pool thread without any visibility guarantee. I keep the field name and mark it `volatile` anyway, because the flag is cheap and the calling thread is not enforced.

Moving the release has one risk. If anything in the background body throws, the flag would stay set forever and every later sync would be ignored silently. `AppPresenter.loginInstance` being unset is one case, since the comment says it must already be set. A runtime failure inside `editDevice` is another. So I wrap the body in a try and catch `RuntimeException`. The catch posts a runnable that only clears `isProcess`, and then rethrows. The pool thread therefore sees the same exception it sees today, and the view still gets no `SyncResults` in that case, exactly as now. The only difference is that the presenter can be used again. I considered try/finally, but that would either clear the flag off the handler thread or post a second clearing runnable on the success path. The catch keeps the success path at exactly one post.

For the password change I add a second flag, `isEditing`, also `volatile`. I do not reuse `isProcess`, because the two operations are independent. The screen may well sync a record while no password change is running, and sharing one flag would make the two block each other for no reason. `editPassword` returns immediately when `isEditing` is set. I put that check at the very top, so a repeated tap during a pending change gets no validation codes either. Reporting code 6 for a mismatched confirmation while the real request is still in flight would only confuse things. The flag is set only after all three validations pass, right before the dialog is shown. Calls that fail validation therefore never lock the presenter.

`isEditing` is cleared at the start of both `onFailed` and `onSucceed`, before the view is told anything. If the view reacts to the result by starting another change, that new call is accepted. I do not know which thread `IResultCallBack` runs on. The callbacks already call `dismissDialog` and `editResult` directly, so it is probably the main thread. That uncertainty is the reason for `volatile` rather than a plain field. One remaining gap: if `startEditAccountPassword` threw synchronously, the flag would stay set. That call currently has no error handling at all, and the dialog would also stay up in that case, so I leave that path as it is rather than invent new behaviour for it.

Nothing the screen passes today behaves differently for a single tap. Validation codes 0, 6 and 7, the mapping from failure status to view code, success code 1, the fields copied into `EditDeviceBean` and the `SyncResults(ret)` value are all unchanged. The only visible difference is that repeated calls during a pending request are ignored, with no dialog and no result. `SyncPasswordToNative` runs synchronously and has no pending state, so it stays as it is. The comment on `isProcess` described the old early release, so it has to be rewritten to say the flag now lasts until the result is posted. `isEditing` gets its own short comment.

A test should pin down several things. With a fake `IResultCallBack` that has not yet answered, a second valid `editPassword` call must not reach `LTProtocolController` and must not call `showDialog` again. After `onSucceed` or `onFailed` fires, a new call must go through. An invalid call, such as an empty new password giving code 0, must not block a following valid call. For the sync, a second `SyncPasswordToServer` made before the handler runs its posted result must be ignored. A call made after `SyncResults` must submit a new task, and a background exception must still leave the presenter able to sync again.

With the new logic, the double tap from the first example produces one request, one dialog and one `editResult`. Two `SyncPasswordToServer` calls a few milliseconds apart produce a single `editDevice` call and a single `SyncResults`. The second call is accepted only once the first result has been delivered.

@@ -32,10 +32,15 @@
     private IEditPasswordView editPasswordView;
     private Context mContext;
     /**
-     * Set before the server task is submitted and cleared as soon as that task starts running, so
-     * it only blocks repeat calls until the task begins, not until editDevice returns.
-     */
-    private boolean isProcess=false;
+     * Set before the server task is submitted and cleared on the handler's thread when the result
+     * is posted (or when the task fails), so repeat calls are ignored until editDevice returns.
+     */
+    private volatile boolean isProcess=false;
+    /**
+     * Set once editPassword has passed its checks and sent the change, and cleared when the
+     * callback reports success or failure; repeat calls are ignored while it is set.
+     */
+    private volatile boolean isEditing=false;
 
     public EditPasswordPresenter(Context context, IEditPasswordView editPasswordView) {
         this.mContext = context;
@@ -57,6 +62,11 @@
      */
     @Override
     public void editPassword(DeviceInfo mDeviceInfo, String originalPassword, String newPassword, String yzmPassword) {
+        // A change that is still waiting for its callback makes repeat calls do nothing, not even
+        // report validation codes.
+        if (isEditing) {
+            return;
+        }
         // isNull receives the new and confirmation passwords, so code 0 means one of those is null
         // or empty; the original password is not checked here and must be non-null for the
         // comparison below.
@@ -75,12 +85,14 @@
             editPasswordView.editResult(7);
             return;
         }
+        isEditing = true;
         editPasswordView.showDialog();
 
         LTProtocolController.startEditAccountPassword(mDeviceInfo, originalPassword, newPassword,
                 new IResultCallBack() {
                     @Override
                     public void onFailed(int failStatus) {
+                        isEditing = false;
                         editPasswordView.dismissDialog();
                         ULog.i(TAG, "onFailure：" + failStatus);
                         // Failure statuses map to view codes as 2 to 2, 3 to 5, 4 to 3, -10 to 4,
@@ -108,6 +120,7 @@
                     @Override
                     public void onSucceed(Object o) {
                         ULog.i(TAG, "onSucceed");
+                        isEditing = false;
                         editPasswordView.dismissDialog();
                         editPasswordView.editResult(1);
                     }
@@ -125,29 +138,42 @@
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                isProcess=false;
-                // Copies the device record into the server's edit format; ua comes from
-                // AppPresenter.loginInstance, which must already be set, remark is always cleared
-                // and apns2_flag always set to 1.
-                BeanCollections.EditDeviceBean bean = new BeanCollections.EditDeviceBean();
-                bean.ua = AppPresenter.loginInstance.ua;
-                bean.chaname = devBean.chaname;
-                bean.did = devBean.did;
-                bean.dname = devBean.devname;
-                bean.dchanums = devBean.chanums;
-                bean.duser = devBean.devuser;
-                bean.dpwd = devBean.devpwd;
-                bean.status = devBean.status;
-                bean.gidtype = devBean.gidtype;
-                bean.dev = devBean.devno;
-                bean.comid = devBean.comid;
-                bean.pushflag = devBean.pushflag;
-                bean.remark = "";
-                bean.apns2_flag = 1;
-                final int ret = ProtocolInteractive.getInstance().editDevice(bean);
+                final int ret;
+                try {
+                    // Copies the device record into the server's edit format; ua comes from
+                    // AppPresenter.loginInstance, which must already be set, remark is always
+                    // cleared and apns2_flag always set to 1.
+                    BeanCollections.EditDeviceBean bean = new BeanCollections.EditDeviceBean();
+                    bean.ua = AppPresenter.loginInstance.ua;
+                    bean.chaname = devBean.chaname;
+                    bean.did = devBean.did;
+                    bean.dname = devBean.devname;
+                    bean.dchanums = devBean.chanums;
+                    bean.duser = devBean.devuser;
+                    bean.dpwd = devBean.devpwd;
+                    bean.status = devBean.status;
+                    bean.gidtype = devBean.gidtype;
+                    bean.dev = devBean.devno;
+                    bean.comid = devBean.comid;
+                    bean.pushflag = devBean.pushflag;
+                    bean.remark = "";
+                    bean.apns2_flag = 1;
+                    ret = ProtocolInteractive.getInstance().editDevice(bean);
+                } catch (RuntimeException e) {
+                    // No result reaches the view, but the guard is released on the handler's
+                    // thread so a later sync can still be started.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isProcess=false;
+                        }
+                    });
+                    throw e;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isProcess=false;
                         editPasswordView.SyncResults(ret);
                     }
                 });
